Some mods register a config screen factory that is neither a BiFunction nor an object whose createScreen takes the mod container first. Some take the Minecraft client or the mod info instead. For these, the lookup still reports a factory, but every call passes the mod container and quietly gets null. The mod is listed as having a config screen, yet its screen never opens and is never indexed.

The createScreen fallback should supply whichever of the mod container, its mod info or the client the method declares as its first parameter. It should skip overloads it cannot serve, so such mods' settings become searchable.

Today configFactory asks each Forge handler for the mod's factory. If the result is not a BiFunction, it falls back to findCreate. That helper takes the first public method named createScreen with two parameters and a Screen-compatible return type, and looks at nothing else. The wrapper around it ignores the mc argument and always invokes the method with the mod container and the parent. The comment there says so directly: "mc is ignored and the mod container is passed in its place".

That only works when the first parameter can hold a ModContainer. Take a factory object whose method is public Screen createScreen(Minecraft, Screen). findCreate accepts it, because the name, count and return type all match. configFactory returns a non-null wrapper. When the wrapper runs, Method.invoke receives a ModContainer where a Minecraft is expected and throws an IllegalArgumentException. The catch turns that into null. From the outside it looks as if the factory exists but builds nothing.

This failure is worse than it first seems, because of how the program uses configFactory. The indexer treats a non-null result as proof that a mod has a config screen and adds its id. The mod is then crawled through ScreenSource.ofModConfig, and create hands back null every time. The navigator goes through the same create, so the screen cannot be opened either. Because getMethods gives no defined order, a class that has both a container overload and a client overload can work or fail depending on which one comes first.

The fix belongs in the createScreen fallback and nowhere else. The first argument should be chosen from the declared type of the first parameter, not fixed to the container. There are three values that make sense there. The mod container is what the current code passes. Its IModInfo is what the handlers themselves take in getScreenFactoryFor. The Minecraft client is what ModConfigSource already passes as the first argument to apply. Nothing else is available at that point, so a parameter that none of these fits cannot be served.

I plan a small helper that takes the parameter type and the container. It returns a Function from Minecraft to the argument, or null when nothing fits. A function is needed rather than a value because the client is only known when the wrapper is applied, while the container and mod info are known during the lookup. The checks run in a fixed order. First comes type.isInstance(container). Then type.isInstance(info) on the container's mod info. Last comes type.isAssignableFrom(Minecraft.class).

Checking the container first keeps today's behaviour wherever today's behaviour works. Today, invoke succeeds exactly when the first parameter type accepts the container instance, and isInstance tests exactly that. A method declared as createScreen(Object, Screen), or one taking a ModContainer supertype, still receives the container as before. Primitive parameter types fail all three checks, which is correct, because none of the values could be passed to them anyway.

findCreate itself becomes stricter. It now needs the container, so the helper can check the first parameter. It skips any candidate whose first parameter cannot be filled. It also skips any candidate whose second parameter cannot accept a plain Screen, since the parent arrives typed as Screen. Skipping instead of stopping means that when a class offers both a usable and an unusable overload, the usable one is found whatever order getMethods reports. Among the usable ones, the first match still wins, and setAccessible is still called on the chosen method, as before. findCreate is private, so adding a parameter affects only its single call site.

I considered a different approach: try the container first, and on an IllegalArgumentException retry with the client inside the wrapper. That would keep findCreate unchanged. However, it would still let configFactory return a wrapper for methods that can never succeed. It would also mix argument-type errors with real exceptions thrown inside the mod's own createScreen, which Method.invoke reports differently and which should not cause a retry. Deciding once, during the lookup, from the declared types is cleaner and costs nothing per call.

There is one change callers will notice. For a factory object whose only createScreen cannot be served, configFactory now continues to the next handler and may end up returning null, where before it returned a wrapper that always produced null. The indexer will then no longer list such a mod as having a config screen. That is the honest answer, and it saves a crawl that could only fail. Factories that are BiFunctions are not touched. Neither is the handler order, the Optional check or the logging of lookup failures.

Some comments have to change with the code. The javadoc on configFactory should say what the first createScreen parameter may take. The wrapper comment has to stop claiming that mc is ignored. The comment in findCreate about the first match should mention that a candidate's parameters must be fillable. The new helper gets its own short javadoc explaining the order of the checks. The only new import is java.util.function.Function, from the standard library.

Here are two examples. A factory with createScreen(Minecraft, Screen) currently yields a wrapper that returns null for every parent. With the change, the helper returns mc -> mc, and the wrapper calls the method with Minecraft.m_91087_(), as passed by ModConfigSource.create, together with the parent, so the real screen comes back. A factory with createScreen(ModContainer, Screen) resolves to mc -> container both before and after, so its result is identical. A factory with createScreen(IModInfo, Screen) now receives container.getModInfo() instead of failing.

Tests should cover several cases with small factory classes fed through findCreate and the wrapper. The container is passed for ModContainer and Object first parameters. The mod info is passed for an IModInfo parameter. The client is passed for a Minecraft parameter. A class that offers an unusable overload alongside a usable one always resolves to the usable one. A class whose only createScreen takes, say, a String first, or a Screen subclass second, makes configFactory move on instead of returning a wrapper.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -125,7 +126,9 @@
 
     /**
      * Looks up the mod's config screen factory through whichever Forge handler class exists,
-     * accepting either a {@link BiFunction} or an object with a two-argument {@code createScreen}.
+     * accepting either a {@link BiFunction} or an object with a two-argument {@code createScreen}
+     * whose first parameter takes the mod container, its mod info or the client, and whose second
+     * takes the parent screen.
      */
     public static BiFunction<Minecraft, Screen, Screen> configFactory(ModContainer container) {
         // Handlers are tried in this order, and the first one that yields a usable factory wins.
@@ -148,16 +151,18 @@
                     return (BiFunction<Minecraft, Screen, Screen>) bi;
                 }
 
-                // Otherwise look for a createScreen(container, parent) method.
-                Method create = findCreate(factory.getClass());
+                // Otherwise look for a createScreen method whose parameters can be filled.
+                Method create = findCreate(factory.getClass(), container);
                 if (create == null) {
                     continue;
                 }
-                // Wraps the method in the same BiFunction shape. mc is ignored and the mod
-                // container is passed in its place; any failure returns null.
+                Function<Minecraft, Object> first = firstArgument(create.getParameterTypes()[0], container);
+                // Wraps the method in the same BiFunction shape. The first argument is the mod
+                // container, its mod info or the client, whichever the method declares; any
+                // failure returns null.
                 return (mc, parent) -> {
                     try {
-                        return (Screen) create.invoke(factory, container, parent);
+                        return (Screen) create.invoke(factory, first.apply(mc), parent);
                     } catch (Throwable t) {
                         return null;
                     }
@@ -172,18 +177,45 @@
         return null;
     }
 
-    private static Method findCreate(Class<?> cls) {
+    private static Method findCreate(Class<?> cls, ModContainer container) {
         // getMethods covers public methods, inherited ones included, and the first match in that
-        // order is used.
+        // order whose parameters can be filled is used.
         for (Method m : cls.getMethods()) {
-            if (m.getName().equals("createScreen") && m.getParameterCount() == 2
-                    && Screen.class.isAssignableFrom(m.getReturnType())) {
-                // Needed because a public method declared on a non-public class can still refuse a
-                // reflective call from another package.
-                m.setAccessible(true);
-                return m;
-            }
+            if (!m.getName().equals("createScreen") || m.getParameterCount() != 2
+                    || !Screen.class.isAssignableFrom(m.getReturnType())) {
+                continue;
+            }
+            Class<?>[] params = m.getParameterTypes();
+            // The second parameter receives the parent screen, so it must accept any Screen, and
+            // the first must take one of the values firstArgument can supply.
+            if (!params[1].isAssignableFrom(Screen.class)
+                    || firstArgument(params[0], container) == null) {
+                continue;
+            }
+            // Needed because a public method declared on a non-public class can still refuse a
+            // reflective call from another package.
+            m.setAccessible(true);
+            return m;
         }
         return null;
     }
+
+    /**
+     * Chooses what to pass as the first createScreen argument for the given parameter type, or
+     * null when none of the supported values fits. The mod container is checked first, so a
+     * parameter of a broad type such as Object still receives the container.
+     */
+    private static Function<Minecraft, Object> firstArgument(Class<?> type, ModContainer container) {
+        if (type.isInstance(container)) {
+            return mc -> container;
+        }
+        IModInfo info = container.getModInfo();
+        if (type.isInstance(info)) {
+            return mc -> info;
+        }
+        if (type.isAssignableFrom(Minecraft.class)) {
+            return mc -> mc;
+        }
+        return null;
+    }
 }
